The two image slots on the shop application screen are handled by copy-pasted code. Opening the picker is written out twice, once per slot, and the two copies differ only in the request code. Reading the picked file's path and showing it in its slot is also duplicated in both result branches. Any fix to one copy, such as a change to crop options or to how the picked path is chosen, has to be repeated by hand in the other. Both slots should share one path for picking and previewing, with no change in behaviour for users or callers.

Today show_img and show_img2 are two nearly identical methods. Each asks BoxingFileHelper for the cache directory and shows the storage-denied toast when it is empty. Otherwise each builds a file Uri named by the current millis with a ".jpg" suffix, builds the same BoxingConfig chain (camera icon, crop option, placeholder, proportion 1f) and starts BoxingActivity. The only difference is the last argument: REQUEST_CODE (999) in one and REQUEST_CODE2 (998) in the other. The same idiom also wraps the main path in a pointless `else` after an early `return`, so the real work sits one level deeper than it needs to.

onActivityResult repeats this pattern. The REQUEST_CODE and REQUEST_CODE2 branches each call Boxing.getResult, look at `medias.get(0)` twice, take the thumbnail path for an ImageMedia or the raw path otherwise, store it in path or path2, and then run the same Glide chain (CenterCrop plus GlideRoundTransform with radius 10) into img1 or img2. Only the target field, the target view and the follow-up request id differ.

I want one method that launches the picker for a given request code, and two small helpers. One turns a picker result into a local path. The other previews a local path in a given slot. show_img and show_img2 stay as the public-facing entry points, because they are protected and a subclass or test may call them. They become one-line calls that pass their own request code. The result branches keep their slot-specific parts: the visibility change, the RESULT_OK guard, the assignment to path or path2, and the startRequestData call for shopclass or shopclass2. The shared reading and preview move into the helpers.

I considered folding the whole result handling into a single slot-parameterised method that also assigns the field and fires the token request. That would need either a mutable slot object or a switch inside the helper to pick path versus path2 and shopclass versus shopclass2. Either way it moves the branching around without removing it. Keeping the field assignment and request id visible in each case reads better. The comment on the REQUEST_CODE case already explains what follows (the token request, and video_url staying stale until the new callback). It stays true and keeps pointing at the right place.

I also considered going further into doSuccess, where the shopclass and shopclass2 branches duplicate the compress-and-upload code. That code is tied to outFilePath, outFilePath2, video_url and video_url2 through the anonymous listeners, and it is a separate concern from picking. I leave it alone so this change has one clear purpose: both slots pick and preview through the same code.

The launching helper keeps the early return on an empty cache directory, and the main path drops the `else`. The control flow is unchanged. An empty string from getCacheDir still shows R.string.boxing_storage_deny and starts nothing. A non-empty one still builds the Uri and config and calls start with the activity. The only value that varies is the request code, so a parameter is the natural choice. The javadoc of show_img still describes what happens when it is called, since it now reaches the same steps through the helper. The javadoc of show_img2 ("Same as show_img but started under REQUEST_CODE2") stays accurate.

The path-reading helper reads `medias.get(0)` once into a local and returns either the ImageMedia thumbnail path or `getPath()`. The comment explaining the thumbnail-versus-raw choice moves there with the logic, along with the note that the compression in doSuccess reads whichever path is stored. The single-image-mode remark moves there too. It explains why only the first entry is read, and that now happens inside the helper. I keep a short version of that remark at the REQUEST_CODE call site, so the branch still says why one path is enough.

Here is a first example. The user taps img1 or view15 and picks an image, and Boxing returns an ImageMedia whose thumbnail path is "/cache/thumb_1.jpg". Today the REQUEST_CODE branch sets path to "/cache/thumb_1.jpg", Glide loads it into img1, and startRequestData(shopclass) runs. Afterwards pickedPath(data) returns "/cache/thumb_1.jpg", path gets that value, showPicked loads it into img1, and startRequestData(shopclass) runs exactly as before.

Here is a second example. The user taps img2 and the result is a non-image BaseMedia whose getPath() is "/sdcard/x.png". Today path2 becomes "/sdcard/x.png" and Glide loads it into img2 before shopclass2 is requested. Afterwards the helper falls through to `media.getPath()`, path2 becomes "/sdcard/x.png", showPicked targets img2, and shopclass2 is requested. If the user cancels either picker, the visibility change still happens first, the RESULT_OK guard returns, and no helper is called, as before.

A few edge cases need care. Boxing.getResult could return an empty list, and `get(0)` would then throw. That was already true in both branches, and the helper keeps the same behaviour rather than quietly changing it. Inside the helper, `this` passed to GlideRoundTransform is still the activity, because the helper is an instance method of the activity and not of an anonymous class. The imports for ArrayList, BaseMedia, ImageMedia, Glide, CenterCrop, ImageView and Intent are all still used, so none need to change. The `final` on the local list stays, matching the existing style.

Nothing outside the activity is affected. Other screens start MarkerApplyActivity with an Intent and read nothing else from it. The test helper that builds an instance only needs the class to exist. show_img and show_img2 keep their names, visibility and behaviour. The request codes, the request ids and the server endpoints are untouched. The new helpers are private, so no external name is introduced.

A test should pin down that show_img starts the picker under 999 and show_img2 under 998. It should check that an empty cache directory starts nothing for either slot. It should check that an ImageMedia result fills path with the thumbnail path while another media type fills path2 with its raw path. Finally, it should check that a cancelled result sets the slot visible but leaves path untouched and sends no token request.

@@ -218,47 +218,37 @@
      * REQUEST_CODE. An empty cache dir is reported as denied storage and nothing is started.
      */
     protected void show_img() {
+        openPicker(REQUEST_CODE);
+    }
+
+    /**
+     * Same as show_img but started under REQUEST_CODE2, so the result fills the second slot.
+     */
+    protected void show_img2() {
+        openPicker(REQUEST_CODE2);
+    }
+
+    /**
+     * Shared by both slots: builds the crop output URI in the Boxing cache directory, named by the
+     * current millis, and starts the single-image picker under requestCode. An empty cache dir is
+     * reported as denied storage and nothing is started.
+     */
+    private void openPicker(int requestCode) {
         String mCameraImagePath = BoxingFileHelper.getCacheDir(MarkerApplyActivity.this);
         if (TextUtils.isEmpty(mCameraImagePath)) {
             ToastUtils.showToast(getApplicationContext(), R.string.boxing_storage_deny);
             return;
-        } else {
-            Uri uri = new Uri.Builder()
-                    .scheme("file")
-                    .appendPath(mCameraImagePath)
-                    .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
-                    .build();
-            BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(
-                    R.drawable.ic_boxing_camera_white).withCropOption(new BoxingCropOption(uri)).withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image).setIsShowRoportion(1f);
-
-            Boxing.of(config).withIntent(MarkerApplyActivity.this, BoxingActivity.class).start(
-                    MarkerApplyActivity.this, REQUEST_CODE);
-
-        }
-    }
-
-    /**
-     * Same as show_img but started under REQUEST_CODE2, so the result fills the second slot.
-     */
-    protected void show_img2() {
-        String mCameraImagePath = BoxingFileHelper.getCacheDir(MarkerApplyActivity.this);
-        if (TextUtils.isEmpty(mCameraImagePath)) {
-            ToastUtils.showToast(getApplicationContext(), R.string.boxing_storage_deny);
-            return;
-        } else {
-
-            Uri uri = new Uri.Builder()
-                    .scheme("file")
-                    .appendPath(mCameraImagePath)
-                    .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
-                    .build();
-            BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(
-                    R.drawable.ic_boxing_camera_white).withCropOption(new BoxingCropOption(uri)).withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image).setIsShowRoportion(1f);
-
-            Boxing.of(config).withIntent(MarkerApplyActivity.this, BoxingActivity.class).start(
-                    MarkerApplyActivity.this, REQUEST_CODE2);
-
-        }
+        }
+        Uri uri = new Uri.Builder()
+                .scheme("file")
+                .appendPath(mCameraImagePath)
+                .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
+                .build();
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(
+                R.drawable.ic_boxing_camera_white).withCropOption(new BoxingCropOption(uri)).withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image).setIsShowRoportion(1f);
+
+        Boxing.of(config).withIntent(MarkerApplyActivity.this, BoxingActivity.class).start(
+                MarkerApplyActivity.this, requestCode);
     }
 
     @Override
@@ -274,16 +264,8 @@
                     return;
                 }
                 // Only the first entry is read, because the picker runs in single-image mode.
-                final ArrayList<BaseMedia> medias = Boxing.getResult(data);
-                if (medias.get(0) instanceof ImageMedia) {
-                    // An ImageMedia supplies its thumbnail path, and other media fall back to the
-                    // raw path; the compression in doSuccess reads whichever is stored.
-                    path = ((ImageMedia) medias.get(0)).getThumbnailPath();
-                } else {
-                    path = medias.get(0).getPath();
-                }
-                Glide.with(MarkerApplyActivity.this)
-                        .load(path).transform(new CenterCrop(MarkerApplyActivity.this), new GlideRoundTransform(this, 10)).into(img1);
+                path = pickedPath(data);
+                showPicked(path, img1);
                 // Only asks for an upload token; the compress and upload happen in
                 // doSuccess(shopclass) using path. Picking again overwrites path and starts
                 // another upload, and video_url keeps the earlier URL until the new callback
@@ -295,20 +277,36 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                final ArrayList<BaseMedia> medias2 = Boxing.getResult(data);
-                if (medias2.get(0) instanceof ImageMedia) {
-                    path2 = ((ImageMedia) medias2.get(0)).getThumbnailPath();
-                } else {
-                    path2 = medias2.get(0).getPath();
-                }
-                Glide.with(MarkerApplyActivity.this)
-                        .load(path2).transform(new CenterCrop(MarkerApplyActivity.this), new GlideRoundTransform(this, 10)).into(img2);
+                path2 = pickedPath(data);
+                showPicked(path2, img2);
                 startRequestData(shopclass2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the single picked entry, since the picker runs in single-image mode. An ImageMedia
+     * supplies its thumbnail path, and other media fall back to the raw path; the compression in
+     * doSuccess reads whichever is stored.
+     */
+    private String pickedPath(Intent data) {
+        final ArrayList<BaseMedia> medias = Boxing.getResult(data);
+        BaseMedia media = medias.get(0);
+        if (media instanceof ImageMedia) {
+            return ((ImageMedia) media).getThumbnailPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows a picked local image in its slot, center-cropped with rounded corners.
+     */
+    private void showPicked(String localPath, ImageView slot) {
+        Glide.with(MarkerApplyActivity.this)
+                .load(localPath).transform(new CenterCrop(MarkerApplyActivity.this), new GlideRoundTransform(this, 10)).into(slot);
     }
 
     //---------------------------请求网络开始----------------------------------------
